Every image loaded through BitmapManager is decoded at its full stored size, however small the view showing it. Grid thumbnails, contact pictures and banners all keep full-resolution bitmaps in memory and in the shared cache, which wastes memory and risks out-of-memory failures on large photos.

A manager should optionally accept a target width and height and decode each image only as large as needed to cover that size. Managers created without a target, as every caller does today, must keep decoding at full size and behave exactly as they do now.

Today `loadBitmap` looks the URL up in the static `cache` and, on a miss, hands the work to the thread pool. The background task calls `download(url)`, which makes sure the file is in the picture directory and then ends with a plain `BitmapFactory.decodeFile(file.getPath())`. There are no decode options, so the bitmap always has the image's own pixel dimensions. A photo of 2000 by 1500 pixels becomes a 2000 by 1500 bitmap even when it sits in a small grid cell or a round user head, and that bitmap is what goes into `cache` and onto the view.

The cost is real. At four bytes a pixel that photo takes 12,000,000 bytes of heap. The memory cache holds soft references, so it can give memory back under pressure, but one oversized decode can still fail before anything is reclaimed. A list of such pictures churns the heap constantly. The manager is the one place where every image in the app is decoded, so the remedy belongs here and not in each adapter.

The fix is sampled decoding. When a target size is known, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then choose an `inSampleSize` and decode for real. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. I double the sample while halving once more still leaves every bounded side at or above its target. The result never drops below the requested size, so it does not look blurry when scaled into the view, and on at least one bounded side it is at most about twice as large. For the 2000 by 1500 photo with a target of 400 by 300, the steps run 1, 2, 4. At 8 the width would fall to 250, below 400, so the sample stays 4 and the bitmap is 500 by 375, about 750,000 bytes. Today the same call gives 2000 by 1500.

Where should the target come from? The ImageView is at hand in `loadBitmap`, so reading its width and height looks tempting. But adapters call this while binding rows, often before layout, and the view then reports 0. The outcome would depend on timing and would differ from row to row. An explicit target given when the manager is built is predictable. It also matches how callers already use the class: they create one manager per adapter or widget, so each one knows what size it shows. I add a third constructor that takes the default bitmap plus a target width and height. Negative values are clamped to 0, and 0 means that side is unbounded. The two existing constructors leave both fields at 0.

With both targets at 0, `decode` skips the bounds pass and calls `decodeFile` with fresh default options. That is the same decode as today, so `AdapterGrid`, `ChatMsgViewAdapter`, `ContactsHistoryAdapter`, `UserPhotoLoader` and `BannerFragment` keep getting full-size bitmaps until someone chooses to pass a size. With only one target set, only that side takes part in the loop.

The memory cache needs care. It is static and shared across all managers, and today it is keyed by URL alone. If a manager with a small target stored its thumbnail under the bare URL, an unbounded manager would later get that thumbnail from the cache. The reverse would also happen: a small view would get a full-size bitmap. So the cache key has to carry the size. I add a `cacheKey` that returns the URL unchanged when both targets are 0, which keeps the existing entries and lookups exactly as they are. Otherwise it appends the target, so a URL decoded at 400 by 300 gets a key made of the URL, a "#" and "400x300". `loadBitmap` then uses that key for both the lookup and the `put`.

The `imageViews` map still stores the plain URL, and the check before `setImageBitmap` still compares URLs. That map only decides whether a late result is still wanted for a view, and the URL answers that question. Its comment stays true. The file cache on disk stays keyed by the MD5 of the URL. Only the decode changes, so one downloaded file serves every target size, and nothing already saved in the picture directory needs to change.

`download` stays static and takes the two targets as parameters, because the background Runnable passes the manager's fields in. Its try block now wraps the new `decode` call, so an exception from decoding is still printed and turned into null, as before. For a missing file, the bounds pass leaves `outWidth` at 0. `sampleSize` returns 1 for any non-positive dimension, and the real decode then returns null, the same result as today. `sampleSize` also returns 1 when both targets are 0, so the doubling loop can never run without a bound. With at least one bound above 0, the integer division eventually falls below it and the loop stops.

A test should pin down the arithmetic of `sampleSize`. 2000 by 1500 against 400 by 300 gives 4. An image already smaller than the target gives 1. A target with width 0 and height 300 for a 2000 by 1500 image gives 4, because 1500 / 8 is 187, which is below 300. Zero or negative dimensions give 1. A test should also check that `cacheKey` returns the bare URL for a manager built without a target, and a URL plus size for one built with a target. Finally, a test should show that two managers with different targets do not hand each other's bitmaps out of the shared cache.

@@ -28,6 +28,9 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Bitmap defaultBmp;
+	/** Size the decoded bitmap has to cover; 0 leaves that side at the image's own size. */
+	private int targetWidth;
+	private int targetHeight;
 
 	public BitmapManager() {
 	}
@@ -36,10 +39,21 @@
 		this.defaultBmp = defaultBmp;
 	}
 
+	/**
+	 * Decodes images reduced by a power of two as far as they still cover targetWidth x
+	 * targetHeight pixels, so large pictures do not fill memory; 0 leaves that side unbounded.
+	 */
+	public BitmapManager(Bitmap defaultBmp, int targetWidth, int targetHeight) {
+		this.defaultBmp = defaultBmp;
+		this.targetWidth = Math.max(0, targetWidth);
+		this.targetHeight = Math.max(0, targetHeight);
+	}
+
 	/** Shows the cached image at once, otherwise the default and then the image once loaded. */
 	public void loadBitmap(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = getFromCache(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = getFromCache(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -50,11 +64,11 @@
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, targetWidth, targetHeight);
 				if (loaded == null) {
 					return;
 				}
-				cache.put(url, new SoftReference<Bitmap>(loaded));
+				cache.put(key, new SoftReference<Bitmap>(loaded));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -67,13 +81,24 @@
 		});
 	}
 
-	private static Bitmap getFromCache(String url) {
-		SoftReference<Bitmap> ref = cache.get(url);
+	private static Bitmap getFromCache(String key) {
+		SoftReference<Bitmap> ref = cache.get(key);
 		return ref == null ? null : ref.get();
 	}
 
-	/** Reads the image from the file cache, fetching it into the cache first if needed. */
-	private static Bitmap download(String url) {
+	/** Full-size images stay keyed by URL; reduced ones also carry their target size. */
+	private String cacheKey(String url) {
+		if (targetWidth == 0 && targetHeight == 0) {
+			return url;
+		}
+		return url + "#" + targetWidth + "x" + targetHeight;
+	}
+
+	/**
+	 * Reads the image from the file cache, fetching it into the cache first if needed, and
+	 * decodes it reduced towards the target size.
+	 */
+	private static Bitmap download(String url, int targetWidth, int targetHeight) {
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory() + "/unifigance/picture");
 			dir.mkdirs();
@@ -84,10 +109,35 @@
 					tmp.renameTo(file);
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file.getPath(), targetWidth, targetHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Decodes the file, reduced by the largest power of two that still covers the target. */
+	private static Bitmap decode(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 || targetHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+					targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (targetWidth == 0 && targetHeight == 0)) {
+			return sample;
+		}
+		while ((targetWidth == 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight == 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
